Anyone reading a VOD detail has to unpack the raw episode and property lists by hand. Both lists are null when the server leaves the key out. Code that wants the episode count, the first or latest episode, or one episode by position has to repeat the null check and the bounds check itself. Whether a voucher is attached is also tested by comparing the id with zero at each use. The detail should answer these questions directly and safely. Its JSON mapping and the behaviour of the existing getters and setters must stay exactly as they are.

The class is a plain fastjson-mapped holder. Every field carries a @JSONField name and is exposed through a matching getter and setter that pass references straight through. The two list fields, episodeList and progprops, stay null when their JSON keys are missing, and the field comments say so. Nothing in the class helps a reader deal with that. A caller that wants to know how many episodes there are has to write the null test itself before calling size(). The same holds for reaching a particular episode, which also needs a bounds check.

The activity that binds the detail shows the pattern. It copies getEpisodeList() into its own field and then works with that list elsewhere. Separately, it checks getVoucherId() != 0 before it treats the detail as carrying a voucher. That zero test is a convention of the data: voucherId is a long that Java leaves at zero when voucher_info_id is absent. Nothing in the model names the convention, so every reader has to know it.

I want the model to answer these everyday questions itself. For episodes that means a count that treats a missing list as empty, a yes/no for whether any exist, and positional access that returns null instead of throwing. It also means the first and last episode as convenience accessors. For props it means the same count, presence check and positional access. For vouchers it means a single predicate that states the zero rule once.

I keep the existing getters exactly as they are. getEpisodeList() still returns the same reference or null, so the activity's assignment keeps getting what it gets today. The new methods sit beside the old ones and never replace them. They also never copy or wrap the lists, so the class comment about shared references stays true. I extend that comment to say the new helpers treat a missing list as empty and report positions outside a list as null. The two field comments gain a sentence pointing at the same behaviour, and the voucher field gets a short comment stating that zero means no voucher.

The serious pitfall is fastjson itself. When the object is serialized, fastjson treats any public no-argument method starting with get and returning a value as a property. A plain getEpisodeCount() would therefore add an "episodeCount" key to any serialized detail, and getLastEpisode() would add a whole nested "lastEpisode" object. That changes the serialized shape, which may be cached or sent on, and the object is meant to mirror the server's JSON. So every new no-argument get-prefixed helper carries @JSONField(serialize = false). The annotation type is already imported, so no new import is needed.

Methods named hasEpisodes, hasProgProps and hasVoucher do not start with get or is. The bean introspection does not consider them at all, so they need no annotation. getEpisodeAt(int) and getProgPropAt(int) take a parameter, so they are not getters either. Deserialization only looks at setters and annotated fields, and I add no setters, so parsing stays the same.

I considered simply initialising the two list fields to empty lists so callers never see null. That would change what getEpisodeList() and getProgprops() return when the key is absent. Any caller that currently tells "no key" apart from "empty array" by testing for null would quietly get different answers, and the field comments promise null. Returning Collections.emptyList() from the existing getters has the same problem, and it would also break the shared-reference promise for that case. Leaving the raw accessors untouched and adding derived ones keeps every current caller working.

I also thought about a getLatestEpisode that picks the newest episode by some field of VodProgEpisode. That would depend on members of that class I would rather not assume, and it would guess at the server's ordering rules. The helpers I add stay purely positional. getFirstEpisode returns index 0 and getLastEpisode returns the element at count minus one, both in the order the server sent. The comment says plainly that no sorting happens, so nobody mistakes "last" for "newest by date".

Bounds handling is the core of the positional methods. getEpisodeAt returns null when the index is negative or when it is greater than or equal to getEpisodeCount(). Because the count is zero for a null list, one comparison covers both the missing list and the out-of-range index. episodeList.get(index) is only reached when the list exists and the index is valid. getLastEpisode is just getEpisodeAt(getEpisodeCount() - 1). With an empty or missing list that asks for index -1, which the negative check turns into null, so no special case is needed. getProgPropAt follows the same shape against getProgPropCount().

One edge case the helpers do not smooth over: a list the server sent that contains a null element. getEpisodeAt then returns that null, exactly as episodeList.get would. I think that is right, because the helper reports the data rather than filtering it. The only promise is that it never throws for a missing list or a bad index.

Take a response whose JSON has no episode key. Today episodeList is null, and getEpisodeList().size() throws a NullPointerException in whatever caller forgets the check. With the helpers, getEpisodeCount() returns 0, hasEpisodes() returns false, and getFirstEpisode(), getLastEpisode() and getEpisodeAt(0) all return null. Serializing the object still produces only the annotated field names, with no count or episode keys added.

Now take a response with an episode array of three elements and voucher_info_id set to 42. getEpisodeCount() returns 3. getEpisodeAt(2) and getLastEpisode() return the same third element, getEpisodeAt(3) returns null, and getEpisodeAt(-1) returns null. hasVoucher() returns true, matching the activity's voucherId != 0 test, and getVoucherId() still returns 42. If voucher_info_id is absent, voucherId stays 0 and hasVoucher() returns false.

Other parts of the class stay as they are. The progId int/long setter mismatch is unrelated and stays. The NewVodDetailResponse holder only stores the object, so it is unaffected. The activity can move to the helpers later, but nothing forces it to, because every method it calls keeps its signature and result.

A test should cover a detail built without episodes and without props and assert zero counts, false presence checks and null from every positional accessor. Another case with a three-element list should check first, last and both out-of-range sides, and that the element returned is the very instance in the list. For vouchers it should check 0 and a non-zero id. It should also serialize a populated detail with fastjson and assert that the output contains no episodeCount, firstEpisode, lastEpisode or progPropCount keys, which guards the serialize = false annotations.

@@ -2,7 +2,10 @@
  * Carries one video-on-demand detail record mapped from JSON keys through fastjson @JSONField
  * names, including nested lists of VodProgEpisode and ProgProp objects. Getters and setters store
  * and return the same references, so a caller that changes a returned list changes this object
- * too. Nothing is validated or defaulted beyond Java's zero and null.
+ * too. Nothing is validated or defaulted beyond Java's zero and null. The derived helpers
+ * (episode and prop counts, positional access, voucher presence) treat a missing list as empty,
+ * return null for positions outside a list, and are kept out of serialized JSON so the mapped
+ * shape stays exactly the server's.
  */
 package cn.obdelia.datamodel;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Stays null when the JSON has no episode key, and the list is kept as given rather than
-	 * copied.
+	 * copied. getEpisodeCount, getEpisodeAt, getFirstEpisode and getLastEpisode read it in the
+	 * order received and count a null list as empty.
 	 */
 	@JSONField(name = "episode")
 	private List<VodProgEpisode> episodeList;
@@ -44,6 +48,9 @@
 	@JSONField(name = "voucher_params")
 	private String voucherParams;
 	
+	/**
+	 * Zero when the JSON carries no voucher_info_id; hasVoucher treats zero as no voucher.
+	 */
 	@JSONField(name = "voucher_info_id")
 	private long voucherId;
 	
@@ -62,7 +69,7 @@
 	
 	/**
 	 * Follows the same rule as episodeList: null when the key is absent, and each element is a
-	 * ProgProp.
+	 * ProgProp. getProgPropCount and getProgPropAt count a null list as empty.
 	 */
 	@JSONField(name = "prog_props")
 	private List<ProgProp> progprops;
@@ -71,6 +78,49 @@
 		return episodeList;
 	}
 
+	/**
+	 * Number of episodes carried by this detail, counting a missing episode list as empty.
+	 */
+	@JSONField(serialize = false)
+	public int getEpisodeCount() {
+		return episodeList == null ? 0 : episodeList.size();
+	}
+
+	/**
+	 * Whether at least one episode is present.
+	 */
+	public boolean hasEpisodes() {
+		return getEpisodeCount() > 0;
+	}
+
+	/**
+	 * Returns the episode at the given position, or null when the list is absent or the position
+	 * lies outside it. The element is returned as stored, without copying.
+	 */
+	public VodProgEpisode getEpisodeAt(int index) {
+		if (index < 0 || index >= getEpisodeCount()) {
+			return null;
+		}
+		return episodeList.get(index);
+	}
+
+	/**
+	 * Returns the first episode in the order received, or null when there are none.
+	 */
+	@JSONField(serialize = false)
+	public VodProgEpisode getFirstEpisode() {
+		return getEpisodeAt(0);
+	}
+
+	/**
+	 * Returns the last episode in the order received, or null when there are none. No sorting is
+	 * done, so this is the last element of the list rather than the newest by any episode field.
+	 */
+	@JSONField(serialize = false)
+	public VodProgEpisode getLastEpisode() {
+		return getEpisodeAt(getEpisodeCount() - 1);
+	}
+
 	public String getEpisodeType() {
 		return episodeType;
 	}
@@ -103,6 +153,32 @@
 		return progprops;
 	}
 
+	/**
+	 * Number of program props carried by this detail, counting a missing prop list as empty.
+	 */
+	@JSONField(serialize = false)
+	public int getProgPropCount() {
+		return progprops == null ? 0 : progprops.size();
+	}
+
+	/**
+	 * Whether at least one program prop is present.
+	 */
+	public boolean hasProgProps() {
+		return getProgPropCount() > 0;
+	}
+
+	/**
+	 * Returns the prop at the given position, or null when the list is absent or the position lies
+	 * outside it. The element is returned as stored, without copying.
+	 */
+	public ProgProp getProgPropAt(int index) {
+		if (index < 0 || index >= getProgPropCount()) {
+			return null;
+		}
+		return progprops.get(index);
+	}
+
 	public int getShareFree() {
 		return shareFree;
 	}
@@ -115,6 +191,13 @@
 		return voucherId;
 	}
 
+	/**
+	 * Whether a voucher is attached, that is whether voucherId is non-zero.
+	 */
+	public boolean hasVoucher() {
+		return voucherId != 0;
+	}
+
 	public String getVoucherParams() {
 		return voucherParams;
 	}
